When a credential screen cannot serve a get request, the calling app always receives an unknown error with a message, whatever actually happened. A user who dismissed the unlock prompt, an account with nothing that fits, and a read that failed for a moment all look alike, so the app cannot decide whether to stay quiet, offer another sign-in or try again.

Let screens tell the calling app which of these happened, and let them pass any other get failure the credentials library defines. Screens that only supply a message today must keep compiling and keep reporting an unknown error.

The failure path here has one exit. `setUpFailureResponseAndFinish` takes a message, writes a `GetCredentialUnknownException` built from it into a fresh Intent, sets that Intent as the result with `Activity.RESULT_OK` and finishes. The message is the only thing a screen can vary. The exception type, which is what a calling app can reasonably branch on, is fixed inside the function.

That matters because the credentials library already separates these cases. `GetCredentialCancellationException` says the user backed out, `NoCredentialException` says there was nothing suitable to offer, and `GetCredentialInterruptedException` says a retry may be worthwhile. An app that receives the unknown type for all of them would have to parse message text, which is free-form and probably written for people to read. The function's own description mentions both failed authentication and credential retrieval errors, so at least two different situations are already squeezed into one type.

Take a screen that finds nothing for the requested account and calls the function with "No passkey for this account". Today the Intent carries a `GetCredentialUnknownException` with that text. With the new route the same text goes to `setUpNoCredentialResponseAndFinish`, and the Intent carries a `NoCredentialException` instead. Likewise, "Unlock dismissed" is an unknown error today and becomes a `GetCredentialCancellationException` when the screen uses the cancellation route. Calling the original function with either text still gives the unknown type.

I keep a single place that builds the result. The present body moves behind an overload of `setUpFailureResponseAndFinish` that takes a `GetCredentialException`, and the message version becomes a one-line call to it with a `GetCredentialUnknownException`. Inside the body only the argument handed to `PendingIntentHandler.setGetCredentialException` differs. The fresh Intent, the `RESULT_OK` code and the order of `setResult` before `finish` all stay in one copy, so the reasons cannot drift apart in how they close the screen.

On top of that I add three small named functions for cancellation, no credential and interruption. The overload alone would be enough technically, but each screen would then have to know which library exception matches its situation. Named functions let a screen state what happened and leave the type to the interface. Less common failures still have the overload, so I do not need a wrapper for every subclass the library offers.

I considered giving the existing function a second parameter with a default, perhaps an enum of reasons. Plain calls would still compile, but any implementer that overrides the one-argument function would stop overriding anything and fail to build. It would also create a private vocabulary that has to be mapped onto the library's exceptions and extended whenever a new one is needed. Passing the library's own type avoids both problems.

Compatibility is the main constraint. `IUnlockToBeginCredentialsRequestActivity` and `ICredentialProviderActivity` both extend this interface with their own type arguments, and neither the type parameters nor any abstract member changes. Everything new has a body, so implementers have nothing to supply. The two overloads take unrelated types, `String` and `GetCredentialException`, so an existing call with a string resolves exactly as before.

One consequence for overriders needs care. If a screen overrides the message version to do extra work before closing, that override still runs for message calls, but the three new functions go straight to the exception overload and pass it by. I accept this, because routing them through the message version would lose the type again. A screen wanting a hook for every failure can override the exception overload, since the default message version ends there as well. Whether any implementer overrides the message version today still has to be checked.

I leave `authenticate` returning a `Boolean`. Its `false` covers a dismissed prompt and a genuine failure alike, and turning it into a richer result would force every implementer to change. I also do not make `false` mean cancellation automatically, because that would misreport a device or hardware problem as a user's choice. Instead its description now says that `false` carries no reason, and tells a screen which response to use when it knows the prompt was dismissed. The interface description gets a short overview of the four outcomes, so that someone implementing a screen finds them before settling for the general one.

This gives screens the means to be precise; it does not reclassify anything by itself. Existing calls go on reporting an unknown error until a screen chooses a better route, which is the right default because only the screen knows the cause. The new functions are suspending like the current one, since they end in the same body, whose activity calls must happen on the main thread. They cover get requests only, because `setGetCredentialException` is the handler call in use and the exception type is the get variant. Create requests would need their own exception family and are a separate matter.

Tests should use a small fake screen that records calls to `setResult` and `finish`, with the main dispatcher replaced. For each of the four message-based functions I would read the exception back from the recorded Intent and assert both its class and its message, the unknown case being the one that guards today's behaviour. One more case should pass a different `GetCredentialException` subclass through the overload and find the same type in the result. All of them should also assert `RESULT_OK`, exactly one `finish`, and that it comes after `setResult`.

@@ -3,7 +3,11 @@
 import android.app.Activity
 import android.content.Intent
 
+import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
 import androidx.credentials.exceptions.GetCredentialUnknownException
+import androidx.credentials.exceptions.NoCredentialException
 import androidx.credentials.provider.PendingIntentHandler
 
 import com.zoho.credentialprovider.core.data.CredentialWithPasskey
@@ -18,6 +22,12 @@
 /**
  * Interface for the ProviderScreen defining required functionality to keep the UI in sync with the
  * viewModel.
+ *
+ * A screen that cannot serve a get credential request tells the calling app why:
+ * - the user dismissed the screen or prompt: [setUpCancellationResponseAndFinish]
+ * - nothing fits the request: [setUpNoCredentialResponseAndFinish]
+ * - a temporary problem, worth a retry: [setUpInterruptionResponseAndFinish]
+ * - anything else: [setUpFailureResponseAndFinish]
  *
  * @param Passkey Type of passkey credentials
  * @param Password Type of password credentials
@@ -36,6 +46,10 @@
      *
      * The actual authentication mechanism (biometric, pattern, PIN) is determined by
      * host app.
+     *
+     * A false result does not say why authentication did not succeed. A screen that knows the user
+     * dismissed the prompt should respond with [setUpCancellationResponseAndFinish], and with
+     * [setUpFailureResponseAndFinish] otherwise.
      *
      * @return true if authentication successful, false otherwise
      */
@@ -67,11 +81,24 @@
     /**
      * Sets up a failure response and finishes the activity.
      *
-     * Called when authentication fails or credential retrieval errors occur.
+     * Called when authentication fails or credential retrieval errors occur and no more precise
+     * reason is known. The calling app receives a [GetCredentialUnknownException].
      *
      * @param message Error message describing the failure
      */
     suspend fun setUpFailureResponseAndFinish(message: String) {
+        setUpFailureResponseAndFinish(GetCredentialUnknownException(message))
+    }
+
+    /**
+     * Sets up a failure response carrying the given exception and finishes the activity.
+     *
+     * The type of the exception tells the calling app why it got no credential, so the most
+     * precise one should be passed.
+     *
+     * @param exception Exception to be returned for the get credential request
+     */
+    suspend fun setUpFailureResponseAndFinish(exception: GetCredentialException) {
         // A fresh Intent is used, so the caller receives only the exception and no data from the
         // request.
         val result = Intent()
@@ -79,7 +106,7 @@
         // Set up failure response for a get credential request.
         PendingIntentHandler.setGetCredentialException(
             result,
-            GetCredentialUnknownException(message)
+            exception
         )
 
         // setResult and finish are activity calls and must run on the main thread. The suspend
@@ -95,6 +122,34 @@
     }
 
     /**
+     * Tells the calling app that the user cancelled the request and finishes the activity.
+     *
+     * @param message Message describing what was cancelled
+     */
+    suspend fun setUpCancellationResponseAndFinish(message: String) {
+        setUpFailureResponseAndFinish(GetCredentialCancellationException(message))
+    }
+
+    /**
+     * Tells the calling app that no credential fits the request and finishes the activity.
+     *
+     * @param message Message describing what was not found
+     */
+    suspend fun setUpNoCredentialResponseAndFinish(message: String) {
+        setUpFailureResponseAndFinish(NoCredentialException(message))
+    }
+
+    /**
+     * Tells the calling app that a temporary problem stopped the request, so that a retry may
+     * succeed, and finishes the activity.
+     *
+     * @param message Message describing the interruption
+     */
+    suspend fun setUpInterruptionResponseAndFinish(message: String) {
+        setUpFailureResponseAndFinish(GetCredentialInterruptedException(message))
+    }
+
+    /**
      * Retrieves the account ID from the given [Intent].
      *
      * This method extracts the "key_account_id" string extra from the intent.
